The way ListItem stores a nullable list in a Parcel is spelled out by hand for images, videos, actions, parents and displayProperties, once when reading and again when writing. These ten copies of the same layout must agree exactly, since a Parcel carries no field names and one slip shifts every later value. The list layout should be stated in one place for reading and one for writing, leaving each list to say only how a single element is handled. The parcelled data must stay the same, including null versus empty lists, and nothing should change for callers.

ListItem carries five nullable lists through a Parcel: images, videos, actions, parents and displayProperties. Each follows the same layout. An int flag comes first, 0 for null and 1 for a present list; a present list then has its size, and after the size come the elements. The layout itself is sound. My concern is that it exists only as repeated code.

On the reading side every list has its own `when (parcel.readInt())`, its own `ArrayList`, its own count in a local called `targetSize`, and its own loop. On the writing side every list has its own null check, its own pair of `writeInt` calls for flag and size, and its own loop. That makes ten hand-kept copies of one rule, and the only real difference between them is the line that handles a single element.

The repetition matters because nothing in a Parcel labels the values. If one copy forgets the size, or tests the flag differently from its partner, the failure does not stay in that list. The next read starts at the wrong position, so a wrong string or a broken nested record turns up in a property that has nothing wrong with it. Somebody adding a list today has to copy two blocks and get both right.

So I want the list layout to have one reader and one writer. I add two private inline extension functions on `Parcel` in the companion object, `readNullableList` and `writeNullableList`. Each takes a lambda for one element. The flag, the count and the loop live in the helpers, and the constructor and `writeToParcel` say only which list comes next and what an element looks like.

The companion object is the right home because the reader is needed in the argument list of the secondary constructor's `this(...)` call, where no instance exists yet. Companion members can be used there. Sitting next to `CREATOR`, the two functions are also close to each other, so the pair can be compared at a glance. They stay private, so the class offers nothing new to the rest of the program.

The platform has typed list methods on `Parcel`, and they look tempting. I leave them alone for two reasons. They bring their own encoding, and I want the sequence of values to remain the one this class writes now. They also deal in parcelables, whereas `displayProperties` is stored as enum constant names, so that list would still need separate treatment.

I also consider passing a `Creator` to the reader instead of a lambda. That would suit `Image`, `Video`, `Action` and `Content`, but again not `displayProperties`, which goes through `ListDisplayProperties.valueOf(parcel.readString()!!)`. A lambda covers both cases with one function, and it keeps the existing `CREATOR.createFromParcel(parcel)` calls just as they are. Since the helpers are inline, the lambdas cost no extra objects.

Take `images` holding two entries. The present code writes 1, then 2, then the two `Image` records, and the reader sees a nonzero flag, takes 2 as the count and adds two elements to an `ArrayList`. With the helpers, `writeNullableList` writes 1, then `elements.size`, which is 2, then runs the lambda twice. `readNullableList` takes the flag, takes the count and calls `readElement` twice. Both the ints and the resulting list match.

The two small cases deserve the same check. A null `actions` is written as a lone 0 today and read back as null; the writer still puts down 0 and returns, and the reader returns null without touching a count. An empty `actions` is written as 1 then 0 and comes back as an empty list. In the new reader the loop over `0 until size` does not run and the fresh `ArrayList` is returned, so null and empty remain distinct.

The flag test needs care. The present `when` treats 0 as null and everything else as present, so it does not insist on exactly 1. I keep that by comparing with 0 in `readNullableList` rather than checking for 1. I also keep creating the `ArrayList` without a capacity taken from the count, so a strange count behaves as it does under the existing loop instead of failing earlier in a constructor.

`displayProperties` is the special one on the writing side, because it is a `var`. The present code copies it to a local so that the null check can smart-cast and so that size and elements come from one list. Passing it as an argument gives the same protection: the property is read once, and the helper works on its own parameter from then on. The local is therefore no longer needed, but I keep a comment with the reason, since it is easy to undo by accident.

Its reading side keeps its strictness. A name that matches no constant still makes `valueOf` throw, and a null string still fails at the `!!`. One could argue for skipping unknown names, but that would be a different behaviour and does not belong with a restructuring of the layout code. The comment explaining both failures moves into the lambda with the call it describes.

I leave the nullable numbers, booleans and single nested objects as they are. They share the flag but have no count and no loop, so each is short, and the risk I am after is in the longer list blocks. Callers should notice nothing: `Item` writes its list item through `writeToParcel(out, flags)`, and that signature and the values behind it are unchanged. The opening comment still describes the format truthfully, and I add a line there saying where the list layout is kept.

A test should pin the round trip with every list in three states: null, empty and holding two elements, with order checked. It should also set `primaryItemImage`, which sits between `parents` and `displayProperties`, and `displayShowBadge`, which follows them, because those are the first values to go wrong if a list consumes too much or too little. A further check that reads the raw ints for one null list and one empty list would hold the layout itself in place, and not merely the agreement between the two helpers.

@@ -3,6 +3,7 @@
  * as a Parcel, and turns it into an Item for display. The Parcel constructor reads values in
  * exactly the order writeToParcel writes them. Nullable objects, lists and numbers are each
  * preceded by an int presence flag (0 for null, 1 when written), and lists then carry their size.
+ * The list layout is kept in one reader and one writer, both private to the companion object.
  * toItem picks a display type from a layout string plus list and section context, chooses an id,
  * and may hand back the section's parent item wrapping the built one. createEmpty makes a
  * placeholder that carries only display properties.
@@ -89,27 +90,10 @@
             0 -> null
             else -> parcelableCreator<Target>().createFromParcel(parcel)
         },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> ArrayList<Image>().apply {
-                // After the presence flag comes the element count: flag 1, size 2 and two Image
-                // records read back as a two-element list, and an empty list (flag 1, size 0)
-                // comes back empty rather than null.
-                val targetSize = parcel.readInt()
-                for (i in 0 until targetSize) {
-                    add(Image.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> ArrayList<Video>().apply {
-                val targetSize = parcel.readInt()
-                for (i in 0 until targetSize) {
-                    add(Video.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        // readNullableList consumes the presence flag and the element count, so each list only
+        // says how one of its elements is read.
+        parcel.readNullableList { Image.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { Video.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         when (parcel.readInt()) {
@@ -128,15 +112,7 @@
             0 -> null
             else -> Content.CREATOR.createFromParcel(parcel)
         },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> ArrayList<Action>().apply {
-                val targetSize = parcel.readInt()
-                for (i in 0 until targetSize) {
-                    add(Action.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readNullableList { Action.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         when (parcel.readInt()) {
             // The separate flag keeps a null season apart from season 0: null is written as just
@@ -153,27 +129,12 @@
             0 -> null
             else -> parcel.readInt() != 0
         },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> ArrayList<Content>().apply {
-                val targetSize = parcel.readInt()
-                for (i in 0 until targetSize) {
-                    add(Content.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readString(),
-        when (parcel.readInt()) {
-            0 -> null
-            else -> ArrayList<ListDisplayProperties>().apply {
-                val targetSize = parcel.readInt()
-                for (i in 0 until targetSize) {
-                    // Each property is stored by its enum constant name; valueOf throws if the
-                    // string matches no ListDisplayProperties constant, and the `!!` throws on a
-                    // null string.
-                    add(ListDisplayProperties.valueOf(parcel.readString()!!))
-                }
-            }
+        parcel.readNullableList { Content.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readNullableList {
+            // Each property is stored by its enum constant name; valueOf throws if the string
+            // matches no ListDisplayProperties constant, and the `!!` throws on a null string.
+            ListDisplayProperties.valueOf(parcel.readString()!!)
         },
         when (parcel.readInt()) {
             0 -> null
@@ -294,6 +255,41 @@
         }
 
         /**
+         * Reads a list written by writeNullableList. A 0 flag stands alone and gives null; any
+         * other flag is followed by the element count and then by that many elements, so an empty
+         * list (flag 1, size 0) comes back empty rather than null. readElement runs once per
+         * element, in written order, and must consume exactly what writeElement wrote for it.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val elements = ArrayList<T>()
+            for (i in 0 until size) {
+                elements.add(readElement())
+            }
+            return elements
+        }
+
+        /**
+         * Writes 0 for a null list, or 1, the size and then each element in order. Any change to
+         * this layout has to be made in readNullableList as well.
+         */
+        private inline fun <T> Parcel.writeNullableList(elements: List<T>?, writeElement: (T) -> Unit) {
+            if (elements == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // Size follows the flag so the reader knows how many elements to consume.
+            writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
+
+        /**
          * Every property but id and displayProperties is null and id is an empty string, so toItem
          * on this placeholder yields itemId "" and a STANDARD type unless a layout string says
          * otherwise.
@@ -377,25 +373,9 @@
             out.writeInt(1)
             liveTarget.writeToParcel(out, flags)
         }
-        if (images == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Size follows the flag so the reader knows how many Image records to consume.
-            out.writeInt(images.size)
-            for (image in images) {
-                image.writeToParcel(out, flags)
-            }
-        }
-        if (videos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(videos.size)
-            for (video in videos) {
-                video.writeToParcel(out, flags)
-            }
-        }
+        // writeNullableList puts down the presence flag and the size before the elements.
+        out.writeNullableList(images) { image -> image.writeToParcel(out, flags) }
+        out.writeNullableList(videos) { video -> video.writeToParcel(out, flags) }
         out.writeString(category)
         out.writeString(color)
         if (media == null) {
@@ -422,15 +402,7 @@
             out.writeInt(1)
             content.writeToParcel(out, flags)
         }
-        if (actions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(actions.size)
-            for (action in actions) {
-                action.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(actions) { action -> action.writeToParcel(out, flags) }
         out.writeString(channel)
         if (seasonNumber == null) {
             out.writeInt(0)
@@ -451,29 +423,13 @@
             // Stored as 1 or 0 after its presence flag, matching the nonzero test on read.
             out.writeInt(if (isEvent) 1 else 0)
         }
-        if (parents == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(parents.size)
-            for (parent in parents) {
-                parent.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(parents) { parent -> parent.writeToParcel(out, flags) }
         out.writeString(primaryItemImage)
-        // Copying the mutable property into a local lets the null check smart-cast and keeps the
-        // written size and the iterated elements from the same list.
-        val displayProperties = this.displayProperties
-        if (displayProperties == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(displayProperties.size)
-            for (property in displayProperties) {
-                // Only the enum constant name is written; the reader rebuilds the value with
-                // valueOf.
-                out.writeString(property.name)
-            }
+        // The mutable property is read once, as the argument, which keeps the written size and the
+        // iterated elements from the same list.
+        out.writeNullableList(displayProperties) { property ->
+            // Only the enum constant name is written; the reader rebuilds the value with valueOf.
+            out.writeString(property.name)
         }
         if (displayShowBadge == null) {
             out.writeInt(0)
